DialogWithCloseIcon can show an icon after its text, but that icon always reacts to taps, even when the caller supplies no action for it. Callers should be able to show a purely decorative icon that ignores taps, so users aren't offered a control that does nothing.

The icon after the text is drawn whenever `painter` is non-null, and its modifier always includes `clickable`. Because `onClickIcon` defaults to an empty lambda, a caller who passes only a painter still gets an interactive element: it shows press feedback, it is exposed to accessibility services as an action even though its content description is null, and it consumes the tap. If the caller has made the whole banner clickable through `modifier`, tapping the icon therefore does not reach that handler.

The cause is that the empty default cannot be told apart from a real handler. `onClickClose` in the same signature already uses null to mean that there is no action, so I make `onClickIcon` nullable with a null default in the same way. A separate boolean for whether the icon is enabled would allow contradictory combinations, such as a handler passed together with a disabled flag. Widening the type in place also keeps the parameter order, so positional arguments and a trailing lambda for `onClickClose` bind as they do now.

With `painter = p` and no `onClickIcon`, the present modifier is a 32.dp size plus `clickable` with an empty action; the new one is only the 32.dp size. With `painter = p` and `onClickIcon = { openHelp() }`, both versions give the 32.dp size followed by `clickable` with that handler. The difference a caller can notice is that omitting the handler now yields a static icon. Someone who explicitly passes `{}` keeps a clickable icon, which is reasonable because they asked for a handler. With a null painter, nothing is drawn in either case.

The header comment calls this icon tappable without qualification, so its wording has to change too. A Compose UI test should pin down that the icon has no click action when the handler is omitted, that a supplied handler runs once per tap, and that a tap on a static icon reaches a clickable banner around it.

@@ -2,9 +2,9 @@
  * Builds small banner-style rows for dialogs, each a colored, padded Box around a vertically
  * centered text row with optional trailing controls. MessageWithButton reuses LabeledContent and
  * passes a button as its trailing content. DialogWithCloseIcon lays out its own row with an
- * optional tappable icon after the text and an optional close icon pinned to the right edge. Text
- * color and style come from NavigationBarPadding and TextStyleDefaults, so all three share one
- * look unless a background color is passed in.
+ * optional icon after the text, tappable only when it is given a click handler, and an optional
+ * close icon pinned to the right edge. Text color and style come from NavigationBarPadding and
+ * TextStyleDefaults, so all three share one look unless a background color is passed in.
  */
 package app.ui.dialog
 
@@ -69,7 +69,9 @@
     color: Color = NavigationBarPadding.defaultColor(),
     painter: Painter? = null,
     text: String,
-    onClickIcon: () -> Unit = {},
+    // Null leaves the icon purely decorative: it is drawn at the same size but ignores taps, which
+    // then reach any clickable parent.
+    onClickIcon: (() -> Unit)? = null,
     onClickClose: (() -> Unit)? = null
 ) {
     // Background and padding match LabeledContent's values, so both dialog styles line up when
@@ -93,14 +95,15 @@
                 style = TextStyleDefaults.textStyle(),
             )
 
-            // Optional icon shown after the text
+            // Optional icon shown after the text, clickable only when a handler is given
             painter?.let { nonOptNavIcon ->
+                val iconModifier = Modifier.size(32.dp)
                 a(
                     nonOptNavIcon,
                     null,
-                    modifier = Modifier.size(32.dp).clickable(
-                        onClick = onClickIcon
-                    ),
+                    modifier = onClickIcon?.let { nonOptOnClickIcon ->
+                        iconModifier.clickable(onClick = nonOptOnClickIcon)
+                    } ?: iconModifier,
                     tint = NavigationBarPadding.textColor()
                 )
             }
